The screen width and height helpers report too small a size on devices with an on-screen navigation bar. They return the application area, which leaves out the space the system keeps for that bar. The same class puts activities and dialogs into immersive full screen, where content is drawn over that space. Callers that size views from these numbers, such as ad placement, therefore lay out against a screen smaller than the one in use. Width and height should give the whole display wherever the platform can report it. Density values stay as they are.

The four metric getters all work the same way today. Each one asks the context for the window service, makes a new DisplayMetrics, fills it with `wm.getDefaultDisplay().getMetrics(metrics)` and returns a single field. It returns 0 if the service is missing. For density and densityDpi that is fine, because those describe the panel and do not depend on which metrics call filled them. For heightPixels and widthPixels, `getMetrics` gives the application display size. On a device with a software navigation bar, that size already has the bar's space taken away.

That clashes with what the rest of the class is for. `setFullScreen` and `setDialogFullScreen` apply `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The decor view then lays out across the whole panel, and on KitKat and newer the bars stay hidden through the sticky immersive flag. Code that runs in such a window and asks this class how tall the screen is gets a number that is short by the height of the navigation bar. Ad space sizing reads both `getScreenRelatedHeightPixels` and `getScreenRelatedWidthPixels` from the activity. It probably sizes its view from them, so it ends up with a strip the size of the bar left uncovered.

Here is a concrete case. Take a phone with a 1080 by 1920 panel and a 126 pixel navigation bar along the bottom in portrait. Today the height getter returns 1794 (1920 minus 126) and the width getter returns 1080. On a phone where the bar moves to the side in landscape, the width comes back as 1794 and the height as 1080. Once the real metrics are read, the answers are 1920 and 1080 in portrait, and 1920 by 1080 in landscape. On a device with hardware keys and no software bar, both calls already agree, so nothing changes there.

The platform has reported the whole panel since Jelly Bean MR1, through `Display.getRealMetrics`. I will gate it on `Build.VERSION_CODES.JELLY_BEAN_MR1`, in the same style the file already uses for its KitKat checks. Below that level there is no public call for the full size. The only ways to get it are hidden methods through reflection, and I do not want this class to depend on those. So older devices fall back to `getMetrics`, and their results stay as they are now. That is a known limit, and I will say so in the comments instead of implying full coverage.

I will put the selection in one private helper rather than repeating the version check in both getters. The helper takes the WindowManager the getter has already checked for null, so the existing rule of returning 0 when the service is missing stays in each getter untouched. The helper takes the default display, makes the DisplayMetrics, chooses `getRealMetrics` or `getMetrics` by level and returns the filled object. The helper holds the display in a local of type `Display`, so that import has to be added.

I am leaving the two density getters on `getMetrics`. Moving them to the helper would not change their values, since density and densityDpi are the same under both calls. It would only widen the change without fixing anything. Their code and the comment about the zero default stay exactly as they are. The comment in the density getter still says "the three getters below use the same default", and that remains true because height and width still start from 0 and only touch the metrics when `wm != null`.

One alternative the code suggests is to measure the decor view after `setFullScreen` has run. That would tie the getters to an activity that has already been laid out. These getters take any Context and are called from model code and tests that may have no window yet, so a display-level query is the right level. Another alternative is to add the navigation bar height from resources to the `getMetrics` result. That depends on resource names the platform does not promise and on which edge the bar sits, so reading the real metrics is simpler and exact.

There is one behaviour change callers will notice. In split-screen or freeform windows on newer platforms, the real metrics describe the whole panel, not the part the app owns. That differs from what `getMetrics` gave, and it differs on purpose. The class is built around windows that cover the entire display, and the immersive flags it sets only make sense there. I will write that into the helper's comment so nobody later takes these getters for window-size queries.

Rotation is handled by the platform. `getRealMetrics`, like `getMetrics`, reports width and height for the current rotation. A context in landscape still gets the larger value as width. The test that reads width from one host and height from a landscape host should therefore still see the orientation it expects. Only the navigation-bar share of the numbers changes.

The header comment at the top currently says that each getter asks for a fresh DisplayMetrics and returns 0 when the service is missing. The second part stays true. The first part needs to say that width and height now come from the real display size from Jelly Bean MR1 onwards, with application metrics below that. Otherwise the summary would mislead the next reader about why a caller sees 1920 where the old code gave 1794.

A test should pin down that, on a configuration at or above Jelly Bean MR1 with a navigation bar, the height getter returns the full display height rather than the height minus the bar. For that phone that means 1920 in portrait, where the old code gave 1794. The width getter should return 1920 in landscape where the bar sits on the side. A second case below that level should confirm that the numbers still match `getMetrics`. Another should check that a context without a window service still gives 0 for both. The existing density tests, if any, should pass unchanged, since those getters are not touched.

The edits are therefore the header comment, the new `Display` import, the private helper placed before the density getter, and the body of each of the height and width getters. Those getters now call the helper and keep the rest of their shape: the zero default, the null check, the original comment on the field and the single return. Their public signatures stay the same, so every caller compiles as before.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read the default display's metrics and switch an activity or dialog window
  * into immersive full screen. Each metrics getter asks the WindowManager service for a fresh
- * DisplayMetrics and returns 0 when that service is unavailable. The two full-screen methods work
+ * DisplayMetrics and returns 0 when that service is unavailable. The width and height getters
+ * report the whole display, including the area taken by the navigation bar, from Jelly Bean MR1
+ * on, because the full-screen methods lay content out over that area; older levels have no public
+ * call for that size and still report the application area. The two full-screen methods work
  * the same way: they pick one flag set by platform level, clear the translucent bar flags, apply
  * the set to the decor view, and install a listener that applies it again after the system changes
  * bar visibility. setFullScreen also requests a window feature, so it has to be called before the
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,29 @@
         {
             activity.getWindow().getDecorView().setSystemUiVisibility(0x00001706);
         }
+    }
+
+    /**
+     * Fills a DisplayMetrics for the default display of the given WindowManager. From Jelly Bean
+     * MR1 on, the real metrics are read, so widthPixels and heightPixels cover the whole panel,
+     * including the area that system decorations such as the navigation bar occupy. This is the
+     * size a window put into full screen by this class is laid out over; in split-screen or
+     * freeform windows it is larger than the app's own window. Older levels have no public call
+     * for the whole size and fall back to the application metrics, which leave that area out.
+     */
+    private static DisplayMetrics getWholeDisplayMetrics(WindowManager wm)
+    {
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealMetrics(metrics);
+        }
+        else
+        {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static float getScreenRelatedDensity(Context context)
@@ -68,8 +95,9 @@
         int heightPixels = 0;
         if (wm != null)
         {
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            // Whole display height where the platform can report it, so a full-screen window that
+            // draws under the hidden navigation bar is not measured short by the bar's height.
+            DisplayMetrics metrics = getWholeDisplayMetrics(wm);
             //绝对高度（例：x像素）
             heightPixels = metrics.heightPixels;
         }
@@ -82,8 +110,9 @@
         int widthPixels = 0;
         if (wm != null)
         {
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            // Whole display width where the platform can report it; in landscape the navigation
+            // bar may sit on the side and would otherwise be subtracted from this value.
+            DisplayMetrics metrics = getWholeDisplayMetrics(wm);
             //绝对宽度（例：x像素）
             widthPixels = metrics.widthPixels;
         }
